Phone sign-in has no way to send the SMS code again. When the code never arrives or the user asks for a new one, JS can only call the start step again. That starts a fresh verification without the resend token Firebase already handed back, and Firebase then probably will not force a new SMS while the first session is still open. The token is saved and then never used.

Add a resend step that JS can call, optionally without the phone number. It should answer like the start step and leave the verify step working with the newest verification id.

Today the class drives Firebase phone sign-in in two steps. FirebaseStartPhoneVerification stores the JS callback, checks readiness, builds a PhoneAuthOptions inline with the number, a 60-second timeout, the activity and the shared _curCallbacks, and calls verifyPhoneNumber. onCodeSent saves the verification id into _curVerificationId, saves the token into _curResendToken, and answers the stored caller. FirebaseVerifyPhoneWithCode then signs in with the code. Nothing in the class ever reads _curResendToken. The resend token is collected and then dropped on the floor.

That matters because the only way JS can ask for a second SMS is to call the start step again. The inline builder never calls setForceResendingToken, so the second call is an ordinary verification request for the same number. Firebase uses the token to tell a real resend apart from a repeated request. Without it, the second call probably just reuses the open session, and the user who never got a text gets nothing new. A resend button is a normal part of an SMS login screen, so this is a missing feature of the class's own job and not a side concern.

I want a third public step, FirebaseResendPhoneVerification(phoneNumer, ctx, jsCallback), with the same shape as the start step so the module can expose it the same way. It stores the callback in _curJSCB and runs the same IsFirebaseReady check, which replies RESULT_FAILED_NOT_READY with "not ready". It then sends a new verification round that carries the saved token. Its answers come through the same _curCallbacks. A successful resend therefore ends in onCodeSent with a new verification id and a new token, exactly as a start does. The verify step's fallback to _curVerificationId then picks up the newest id without any change in that method.

The token only makes sense for the number it was issued for, and the class does not record that number today. So I add a _curPhoneNumber field. The start step sets it, and the resend step sets it when it is given a different number. The start step also clears _curResendToken. Otherwise this sequence would break: start number A, receive A's token, start number B, then resend B before B's onCodeSent arrives. That resend would carry A's token for B. Clearing the token on start and on a number change keeps the token paired with the number whose round produced it. Clearing the token on start changes nothing a caller sees today, because nothing read it.

The resend step may be called with a null or empty number, mirroring how the verify step tolerates an empty vid. In that case it reuses _curPhoneNumber. If that is also empty, because nothing was started in this process, there is no number to send to. The step replies RESULT_FAILED_NOT_READY with the message "no phone number". I reuse the existing not-ready code rather than invent a new one, since the constants live elsewhere and JS already handles that code as "call something else first".

When a number is available but no token is held, the resend step does not fail. This happens when onCodeSent has not yet fired for the current round, or when a different number was passed. The step then sends a plain verification, which behaves like the start step. I prefer this to an error because the user's intent, getting a code to this number, is still served. Any later onCodeSent will supply a token for the next resend.

To avoid a second copy of the builder chain, I move it into a private helper, _VerifyPhoneNumber(phoneNumber, ctx, resendToken). It builds the options exactly as the start step does today. It calls setForceResendingToken only when the token is non-null, then builds and submits. The hard-coded 60L becomes a VERIFY_TIMEOUT_SECONDS constant of 60L, so both steps share one timeout and the value stays 60 seconds. The comment that described the inline builder moves onto the helper and names the constant instead of the literal. The start step keeps its order of storing the callback, checking readiness and then verifying. Its only additions are recording the number and dropping the stale token before it calls the helper with a null token. A start caller gets the same replies as before.

I also considered having the resend step reuse the start step, passing the token through a field. That would make the start step's behaviour depend on hidden state, so that a second start would silently become a resend. Keeping start always token-free and resend explicitly token-carrying keeps the two steps honest about what they ask Firebase to do.

The interaction with the single callback slot needs care. A resend opens a second round with its own auto-retrieval timeout, and onCodeAutoRetrievalTimeOut answers whatever callback is stored at that moment. The existing comment in onCodeSent already says a later timeout can reach a newer caller. With resend, the first round's timeout can now land on a caller stored after the resend, so I reword that comment to say each round brings its own timeout. I do not change the timeout handling itself, because that would alter replies existing callers get. I also add a note at the point where onCodeSent saves the token, saying the token is now what the resend step reuses.

For example, take start("+15550100") followed by onCodeSent("v1", T1). Today, a second start("+15550100") submits options with no token, and the second caller waits on whatever Firebase decides for a repeat request. With the new lines, resend("") resolves the number to "+15550100" from _curPhoneNumber. It finds that this equals the stored number, keeps T1, and submits with setForceResendingToken(T1). The following onCodeSent("v2", T2) answers the resend caller with verificationId "v2" and overwrites both fields. A verify call with an empty vid then signs in against "v2".

A second example is resend("") in a fresh process where InitFirebasePhoneLogin ran and an FCM token exists. Today there is no such step. With the new lines, phoneNumer and _curPhoneNumber are both null, so the caller receives RESULT_FAILED_NOT_READY with "no phone number" and no request goes to Firebase. Calling resend("+15550199") right after a start of "+15550100" sets _curPhoneNumber to the new number and clears the token. It then behaves as a plain start for "+15550199".

Some comments need to follow. The file header says both public steps reply not-ready. That becomes every public step, and the header gains a sentence on resend. The doc on _curJSCB says it is shared by both steps, which becomes all steps. The verify step's fallback comment mentions only starting verification, so it should say starting or resending. _curResendToken and _curPhoneNumber each get a doc comment on who sets and reads them. No new import is needed, since TimeUnit is already imported and setForceResendingToken belongs to the PhoneAuthOptions builder the file already uses. The JS module probably still has to be wired to call the new step, but that belongs to the module.

A test should pin down several cases. Resend with an empty number and no prior start replies not-ready without calling Firebase. Resend after a start and its onCodeSent passes the saved token for the same number. Resend with a different number passes no token and updates the stored number. A start always clears the token, so a resend issued before the new onCodeSent carries none. Start and verify should keep their current replies.

@@ -1,8 +1,10 @@
 /*
  * Runs Firebase phone-number sign-in in two steps driven from JS. InitFirebasePhoneLogin must run
  * first to set the FirebaseAuth instance and the shared verification callbacks. Until then, or
- * until CoreLib_Firebase_FCM holds a token, both public steps reply RESULT_FAILED_NOT_READY.
+ * until CoreLib_Firebase_FCM holds a token, every public step replies RESULT_FAILED_NOT_READY.
  * FirebaseStartPhoneVerification sends the SMS, and onCodeSent replies with the verification id.
+ * FirebaseResendPhoneVerification sends the SMS again, forcing a new code with the resend token
+ * from the last onCodeSent, and is answered by onCodeSent in the same way.
  * FirebaseVerifyPhoneWithCode then signs in with that id and the SMS code and replies with the
  * user's Firebase ID token. Every reply goes through one static callback slot that is cleared
  * after use, so each stored callback is answered at most once.
@@ -37,7 +39,7 @@
 public class CoreLib_Firebase_PhoneLogin {
 
 	/**
-	 * Shared by both steps and by the verification callbacks. Each new call overwrites it, so
+	 * Shared by all steps and by the verification callbacks. Each new call overwrites it, so
 	 * overlapping calls answer only the latest caller.
 	 */
 	public static UniJSCallback _curJSCB=null;
@@ -46,7 +48,20 @@
      * Set by onCodeSent and used when the verify step is given no verification id.
      */
     private static String _curVerificationId=null;
+    /**
+     * Set by onCodeSent and passed by the resend step to force a new SMS. Cleared whenever a
+     * verification starts for a new round or another number, so it always belongs to
+     * _curPhoneNumber.
+     */
     private static PhoneAuthProvider.ForceResendingToken _curResendToken=null;
+    /**
+     * Number of the last start or resend, used when the resend step is given no number.
+     */
+    private static String _curPhoneNumber=null;
+    /**
+     * How long each verification round waits for automatic SMS retrieval.
+     */
+    private static final long VERIFY_TIMEOUT_SECONDS=60L;
     private static  FirebaseAuth _curAuth=null;
 
 
@@ -68,29 +83,56 @@
 			return;
 		}
 
-		// Verification waits up to 60 seconds for automatic SMS retrieval, and its results arrive
-		// through the shared _curCallbacks built at init.
-		PhoneAuthOptions options =
-			PhoneAuthOptions.newBuilder(_curAuth).setPhoneNumber(phoneNumer)
-			.setTimeout(60L, TimeUnit.SECONDS).setActivity(ctx).setCallbacks(_curCallbacks)
-				.build();
-		PhoneAuthProvider.verifyPhoneNumber(options);
-	}
-
-
-	/**
-	 * verifyPhoneNumberWithCode
-	 */
-	public static void FirebaseVerifyPhoneWithCode(String vid, String smscode, Activity ctx, UniJSCallback jsCallback) {
-
+		// A fresh start never carries a resend token; the one from an earlier round is dropped so
+		// a resend issued before this round's onCodeSent cannot reuse it.
+		_curPhoneNumber=phoneNumer;
+		_curResendToken=null;
+		_VerifyPhoneNumber(phoneNumer, ctx, null);
+	}
+
+
+	/**
+	 * Sends the SMS code again. A null or empty phoneNumer reuses the number of the last start or
+	 * resend. For that same number the token saved by the last onCodeSent forces a new SMS;
+	 * without a token, or for another number, this behaves like FirebaseStartPhoneVerification.
+	 */
+	public static void FirebaseResendPhoneVerification(String phoneNumer, Activity ctx, UniJSCallback jsCallback) {
 		_curJSCB=jsCallback;
 		if(IsFirebaseReady()==false){
 			CallbackCodeResult(RESULT_FAILED_NOT_READY, "not ready", null);
 			return;
 		}
 
+		if(phoneNumer==null || phoneNumer.isEmpty()){
+			phoneNumer=_curPhoneNumber;
+		}
+		if(phoneNumer==null || phoneNumer.isEmpty()){
+			CallbackCodeResult(RESULT_FAILED_NOT_READY, "no phone number", null);
+			return;
+		}
+
+		// A token is only valid for the number whose round produced it.
+		if(!phoneNumer.equals(_curPhoneNumber)){
+			_curPhoneNumber=phoneNumer;
+			_curResendToken=null;
+		}
+		_VerifyPhoneNumber(phoneNumer, ctx, _curResendToken);
+	}
+
+
+	/**
+	 * verifyPhoneNumberWithCode
+	 */
+	public static void FirebaseVerifyPhoneWithCode(String vid, String smscode, Activity ctx, UniJSCallback jsCallback) {
+
+		_curJSCB=jsCallback;
+		if(IsFirebaseReady()==false){
+			CallbackCodeResult(RESULT_FAILED_NOT_READY, "not ready", null);
+			return;
+		}
+
 		// A null or empty vid falls back to the id saved by the last onCodeSent, so JS may omit it
-		// after starting verification in this process.
+		// after starting or resending verification in this process.
 		if(vid==null || vid.isEmpty()){
 			vid= _curVerificationId;
 		}
@@ -135,14 +177,16 @@
 			public void onCodeSent(@NonNull String verificationId, @NonNull PhoneAuthProvider.ForceResendingToken token) {
 				Log.d(TAG, "onCodeSent:" + verificationId);
 				_curVerificationId=verificationId;
+				// Kept so the resend step can force a new SMS for _curPhoneNumber.
 				_curResendToken=token;
 
 				JSONObject jsData=new JSONObject();
 				jsData.put("verificationId",verificationId);
 				jsData.put("resendToken",token);
-				// Replying here clears the slot. The later auto-retrieval timeout then finds no
-				// callback, unless a new call has stored one, in which case that caller receives
-				// RESULT_FAILED_TIMEOUT.
+				// Replying here clears the slot. Each round, start or resend, has its own
+				// auto-retrieval timeout, which then finds no callback unless a new call has
+				// stored one, in which case that caller receives RESULT_FAILED_TIMEOUT. After a
+				// resend, the earlier round's timeout can still reach such a later caller.
 				CallbackCodeResult(RESULT_CODE_SUCCESS,"",jsData);
 			}
 
@@ -154,6 +198,22 @@
         };
 	}
 
+
+
+	/**
+	 * Starts one verification round for phoneNumber. It waits up to VERIFY_TIMEOUT_SECONDS for
+	 * automatic SMS retrieval, and its results arrive through the shared _curCallbacks built at
+	 * init. A non-null resendToken forces a new SMS for a number already in verification.
+	 */
+	private static void _VerifyPhoneNumber(String phoneNumber, Activity ctx, PhoneAuthProvider.ForceResendingToken resendToken){
+		PhoneAuthOptions.Builder builder =
+			PhoneAuthOptions.newBuilder(_curAuth).setPhoneNumber(phoneNumber)
+			.setTimeout(VERIFY_TIMEOUT_SECONDS, TimeUnit.SECONDS).setActivity(ctx).setCallbacks(_curCallbacks);
+		if(resendToken!=null){
+			builder.setForceResendingToken(resendToken);
+		}
+		PhoneAuthProvider.verifyPhoneNumber(builder.build());
+	}
 
 
 	/**
